Cards in the "liked" list show empty gaps when an item's data is only partly filled in. If an item's picture list starts with an empty entry, the card shows a blank cover even when a later picture is usable. A title made only of spaces leaves a blank line. An empty text still takes its place in the card. An avatar of only spaces shows a broken picture instead of the default avatar. Null, empty and whitespace-only values should all count as missing. The first usable picture should become the cover, and missing parts should disappear from the card.

The bind method treats each field of the CollectionBean on its own terms, and those terms are inconsistent. The cover check only asks whether the image list is non-null and non-empty, then hands `get(0)` to `QAQGlide.loadRoundedImage`. The title and avatar checks use `TextUtils.isEmpty`. The content is passed straight to `setText` with no visibility handling at all. So "missing" means three different things depending on the field.

The cover is the clearest weakness. Take an item whose image list is `["", "a.jpg"]`. The list has size 2, so the cover view is made visible and loaded with the empty string. Glide cannot load an empty model, so the row gets a visible cover slot showing nothing, or an error drawable. The usable "a.jpg" is ignored. A list of `[null]` goes the same way. Either way the card looks broken, though the data holds a picture that would have worked.

The text fields have the same problem in a milder form. `TextUtils.isEmpty("   ")` is false, so a title made only of spaces keeps the title view visible and the card shows a blank line. The avatar check has the same gap: an avatar of `" "` is not empty, so it is loaded as a URL, fails, and never falls back to `R.mipmap.img_default_avatar`. The content view is always visible. An item with no text, for example a dream that is only a picture, still reserves the content row's space inside the card.

I want one rule for the whole card. A value that is null, empty or only whitespace is missing. A missing optional part is hidden. A missing avatar uses the default. I put that rule in a small static `isBlank(CharSequence)` helper built on `TextUtils.getTrimmedLength`. It is part of the Android framework the file already imports, so no new dependency is needed. Title, content and avatar all go through it. That replaces the two `TextUtils.isEmpty` calls and adds the missing check for content.

For the cover I add a `firstPicture(List<?>)` helper. It walks the list and returns the first entry that is neither null nor blank, or null when there is none. The cover branch then shows and loads that picture, or hides the view. I take `List<?>` instead of a concrete element type because the bind code only needs iteration on the image list. The entries are turned into strings with `toString`, which leaves a String entry unchanged. That keeps the load call getting a plain string, as it probably does today with `get(0)`. The returned URL is not trimmed. Only the test for blankness trims, so a valid URL reaches Glide exactly as stored.

I considered keeping "first picture only" and just hiding the cover when that entry is blank. It is simpler, but it throws away a real picture for no reason. The point of the cover is to show something from the item. Scanning for the first usable entry costs nothing for a normal list, because the loop stops at index 0 when that entry is fine. So well-formed items behave exactly as before.

Hiding the content is the one visible layout change for complete items' neighbours. For an item with text, the content view is made visible and given the text, as before. The explicit VISIBLE in that branch matters: a recycled row that last showed a text-less item would otherwise keep the view hidden. This follows the rule the file's header comment already states, that every visibility is set in both branches. The title branch already does this, and the cover branch still does.

The click handling and the name are untouched. The name sits next to the avatar, and an empty name just renders as nothing, without opening a gap. The tap still opens dream details for item type 10002 and dynamic details otherwise. `LikeDynamicActivity` only builds the adapter with a context and a list. The constructor and view holder stay as they are, so that call site is unaffected. Only `java.util.List` needs importing, next to the existing `ArrayList` import.

Worked through with values. A bean with images `["", "a.jpg"]`, title `"  "`, content `""` and avatar `" "` currently gives a visible cover loaded with `""`, a visible blank title, a visible empty content view, and a failed avatar load. With the new lines, `firstPicture` returns "a.jpg" and the cover shows it. `isBlank("  ")` is true, so the title is GONE. The content is GONE. `isBlank(" ")` is true, so the avatar loads `R.mipmap.img_default_avatar`. A bean with images `["b.jpg"]`, title "Hi", content "text" and avatar "u.png" renders the same before and after: cover "b.jpg", title and content visible with their text, avatar "u.png".

Edge cases follow from the helpers. A null image list, an empty list, and a list of only nulls and blanks all make `firstPicture` return null, so the cover is hidden. A list of only nulls and blanks is a new case; today it produces a visible empty cover. An entry like `" c.jpg"` is not blank, so it is returned as it stands and loaded unchanged. Comments have to follow the code. The comment above the cover block describes the scan instead of "only the first picture". The avatar comment mentions blank values. The file header states that blank values count as missing.

A test should pin down `firstPicture` for null, `[]`, `[null, " "]`, `["", "a.jpg"]` and `["b.jpg", "c.jpg"]`. It should also pin down `isBlank` for null, "", whitespace and text. On the adapter side, a test should bind a blank-content item and then a full one into the same holder. It should check that the content view goes GONE and then back to VISIBLE with the new text. It should also check that a blank first picture followed by a real one leaves the cover visible.

@@ -2,7 +2,9 @@
  * Lists collected items as cards of cover, title, text, avatar and name, and opens a details
  * screen on tap. onCreateViewHolder inflates the card layout, the holder binds its views, and
  * onBindViewHolder fills them from the CollectionBean at that position. Each visibility is set in
- * both branches because recycled rows keep the state of the item they showed before.
+ * both branches because recycled rows keep the state of the item they showed before. A value that
+ * is null, empty or only whitespace counts as missing: a missing cover, title or text is hidden and
+ * a missing avatar falls back to the default one.
  */
 package com.ralrora.cospa.adapter;
 
@@ -26,6 +28,7 @@
 import com.ralrora.cospa.view.TypeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我喜欢的圈圈: collected dynamics (10001) and dreams (10002); a row opens its details.
@@ -46,24 +49,32 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         LikeDynamicViewHolder viewHolder = (LikeDynamicViewHolder) holder;
         final CollectionBean bean = data.get(position);
-        // Only the first picture is used as cover; a null or empty image list hides the cover view
-        // so no picture from a reused row stays visible.
-        if (bean.getImage() != null && bean.getImage().size() > 0) {
+        // The first picture that is neither null nor blank is used as cover; without one the cover
+        // view is hidden so no picture from a reused row stays visible.
+        String cover = firstPicture(bean.getImage());
+        if (cover != null) {
             viewHolder.likeItemIvCover.setVisibility(View.VISIBLE);
-            QAQGlide.loadRoundedImage(context, viewHolder.likeItemIvCover, bean.getImage().get(0));
+            QAQGlide.loadRoundedImage(context, viewHolder.likeItemIvCover, cover);
         } else {
             viewHolder.likeItemIvCover.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(bean.getTitle())) {
+        // A title of only whitespace counts as missing, like a null or empty one.
+        if (isBlank(bean.getTitle())) {
             viewHolder.likeItemTitle.setVisibility(View.GONE);
         } else {
             viewHolder.likeItemTitle.setVisibility(View.VISIBLE);
             viewHolder.likeItemTitle.setText(bean.getTitle());
         }
-        viewHolder.likeItemContent.setText(bean.getContent());
-        // An empty or null avatar falls back to the default avatar resource id, which QAQGlide
-        // accepts because it loads any Object.
-        QAQGlide.loadCircular(context, viewHolder.likeItemIvHead, TextUtils.isEmpty(bean.getAvatar()) ? R.mipmap.img_default_avatar : bean.getAvatar());
+        // Missing text hides the content view so it leaves no empty gap in the card.
+        if (isBlank(bean.getContent())) {
+            viewHolder.likeItemContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.likeItemContent.setVisibility(View.VISIBLE);
+            viewHolder.likeItemContent.setText(bean.getContent());
+        }
+        // A null, empty or blank avatar falls back to the default avatar resource id, which
+        // QAQGlide accepts because it loads any Object.
+        QAQGlide.loadCircular(context, viewHolder.likeItemIvHead, isBlank(bean.getAvatar()) ? R.mipmap.img_default_avatar : bean.getAvatar());
         viewHolder.likeItemTvName.setText(bean.getName());
         // This listener replaces the one the base adapter set on the same row view, and this
         // method does not call super, so a tap opens details rather than reaching
@@ -80,6 +91,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first picture of the list that is neither null nor blank, or null when there is
+     * none, so a list that starts with an empty entry still gets a cover.
+     */
+    private static String firstPicture(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image != null && !isBlank(image.toString())) {
+                return image.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class LikeDynamicViewHolder extends BaseViewHolder {
